Only requests that deliver the raw string, and only those with a callback, start the silent login when the server answers code 1100. Typed requests just report an error, blocking requests return null, and a raw request without a callback ignores the reply, so the user stays logged out until some other request notices. Make an expired token start the login whichever way the request was made. The limit of ten in a row should be shared by all of them, and any other code should restore it. Typed callers must still get their error and blocking callers their null.

The rule for an expired token exists in one spot only: inside the Runnable that the raw-string path posts to the main thread. There the code is read with optString, compared with "1100", and if retryCount is below 10 a call to AutoLoginHelper.autoLogin(null) goes out. The condition, the counter and the delivery to the callback are all woven together, so nothing else can use the rule.

The typed path never looks for that code. It reads "code" as an int, treats 0 and 1001 specially and sends everything else to a final branch that reports GG_RESPONSE_CALLBACK_ERROR and a message. A token that has expired is therefore indistinguishable from any other server error, and no login begins. The blocking path is just as blind: any code other than 0 ends in null.

There is a third, smaller hole in the raw path itself. The whole parse sits under a check that the callback is not null, so a caller that fires a request and does not care about the answer also throws away the news that the token is dead. The expiry is a fact about the session, not about that one callback, so I want the check to happen first and the callback to matter only for delivery.

My approach is to lift the rule into a small method that takes the code as a string, resets the counter for anything other than "1100", starts a login while the counter is below the limit, and returns whether it did so. The raw path needs that return value, because a reply that starts a login is not handed to its callback today and I keep that. The other two paths ignore the value.

The counter is a plain int, and its safety rests on being touched only on the main thread. The typed and blocking paths learn the code on some other thread, or on whatever thread the caller blocks. Rather than make the field atomic, I have them post the check through mainHandler. That keeps the existing rule about the field true, and it also means autoLogin is always called on the main thread, as it is now. An atomic counter would protect the number but would move the login call onto OkHttp's worker.

I considered withholding the error from typed callbacks when a login starts, to mirror the raw path. I decide against it. A typed caller today always hears something for an 1100 reply, and a screen may well clear its loading state on it. Swallowing the outcome would trade a missing login for a view that waits forever. Repeating the original request after the login would be nicer still, but autoLogin is called with null here and gives me no signal of completion, so that is a separate piece of work.

Take a typed request answered with {"code":1100,"data":""}. Under the present lines the code is neither 0 nor 1001, so the callback gets GG_RESPONSE_CALLBACK_ERROR and then onFailed with "请求出错:" followed by the body, and retryCount does not move. Under the new lines a check of "1100" is posted first; with retryCount at 0 it starts a login and the counter becomes 1. Then the same error code and the same message arrive. The login is posted ahead of the outcome, so it has been started by the time the callback runs.

The blocking path with the same body goes from "null and nothing else" to "null and a login posted". As far as I know the program, ApiRequests returns the result of postFormSync directly, so keeping null there matters: its callers see exactly what they see now. The check is posted before the comparison with 0, so a good reply also reaches the counter and resets it.

The limit needs some thought now that more traffic feeds it. I keep one counter rather than one per path, because what it protects against is a token the server will never accept, and that does not depend on who asked. A consequence is that typed or blocking replies can use up the ten, after which a raw request gets the 1100 body through onSuccess, as it already does once the counter is full. Equally, a typed reply with code 0 now restores the budget where earlier it had no influence. If retryCount is 10, a typed {"code":0,"data":"x"} sets it back to 0 and the next 1100 starts a login again.

Several requests that fail together can still start several logins, up to the limit. That is how the raw path behaves today, and I leave it so. AutoLoginHelper sends its own token login with a ResultCallback, so its reply probably comes back through the raw path and keeps counting correctly; a time window between logins would interfere with that chain, and I do not want to guess at a suitable length.

The string comparison holds up across reply shapes. optString turns a numeric 1100 and a quoted "1100" into the same text, which is why I pass the string and not the int. A reply with no "code" gives an empty string, which counts as "some other code" and resets the counter, as the raw path already treats it. A body that is not JSON throws before the check on every path, so it neither starts a login nor resets anything.

In the typed path the second half of the work is the reporting. Each outcome carries its own anonymous Runnable with its own null check, and the error pair of onGGResponse followed by onFailed is written out six times. With a login to be ordered ahead of those outcomes, I want the decisions readable at a glance, so I move the error pair and the empty result into one helper each. The texts, the constants and the order of the two calls stay as they are, and every one of them is still posted and still tolerates a null callback.

One detail in the raw path deserves care. The catch for JSONException surrounds the call to onSuccess as well as the parse. A Java callback cannot throw that checked exception from onSuccess, but some callbacks in this program are Kotlin classes, and Kotlin can. Such a callback gets onFailure today, so I keep onSuccess inside the try instead of narrowing it to the parse.

A test should pin down each path with an 1100 reply: typed gets one login and then the error with its message, blocking gets null and one login, raw without a callback gets one login, and raw with a callback gets a login and silence. Beyond that, ten expired replies mixed across the paths should give ten logins, the eleventh none, and a reply with any other code on any path should make the next expired one start a login again. Since the checks are posted, such a test has to let the main looper run before it asserts.

@@ -1,11 +1,11 @@
 /*
  * Wraps OkHttp in a lazily created singleton and moves its worker-thread callbacks onto the
- * Android main thread through one Handler. ResultCallback requests deliver the raw JSON string and
- * silently start an auto-login when the server reports code "1100". GgResponseCallback requests
- * check the top-level "code", parse "data" in the background and map the outcome to a success,
- * empty or error code. The synchronous helpers block the caller and return the body only when
- * "code" is 0. A second client with a 5-second ping interval is built on demand by
- * getOrCreatePingClient.
+ * Android main thread through one Handler. ResultCallback requests deliver the raw JSON string.
+ * GgResponseCallback requests check the top-level "code", parse "data" in the background and map
+ * the outcome to a success, empty or error code. The synchronous helpers block the caller and
+ * return the body only when "code" is 0. On all three paths a reply with code "1100" silently
+ * starts an auto-login, up to a shared limit of such replies in a row. A second client with a
+ * 5-second ping interval is built on demand by getOrCreatePingClient.
  */
 package app.net;
 
@@ -61,6 +61,15 @@
      * constructed object.
      */
     private static volatile HttpClient instance;
+    /**
+     * 服务器返回的code，表示token失效
+     */
+    private static final String CODE_TOKEN_EXPIRED = "1100";
+    /**
+     * How many expired-token replies in a row may start a silent login. It stops an endless loop
+     * when the server never accepts the token.
+     */
+    private static final int MAX_SILENT_LOGINS = 10;
 
     /**
      * 请求结果回调，在主线程执行
@@ -202,6 +211,9 @@
             // optInt returns 0 when "code" is missing or not numeric, so a reply like {"data":1}
             // is returned as a success.
             int code = jsonObject.optInt("code");
+            // An expired token starts the silent login in the background. The caller does not wait
+            // for it and still gets null below.
+            postReplyCode(jsonObject.optString("code"));
             if (code == 0) {
                 return result;
             }
@@ -291,13 +303,40 @@
     }
 
     /**
-     * token失效时自动重新登录的次数，重新登录后不再重复本次请求
+     * token失效时连续自动重新登录的次数，所有请求方式共用，重新登录后不再重复原来的请求。
+     * Only read and written on the main thread, so it needs no locking.
      */
     private int retryCount = 0;
 
     /**
+     * Applies the token-expiry rule to the "code" of one reply and returns true if a silent login
+     * was started. Must be called on the main thread; other threads use postReplyCode.
+     */
+    private boolean startLoginIfExpired(String code) {
+        if (!CODE_TOKEN_EXPIRED.equals(code)) {
+            // Any other code, also a missing one, restores the full budget of silent logins.
+            retryCount = 0;
+            return false;
+        }
+        if (retryCount >= MAX_SILENT_LOGINS) {
+            // The counter stays at the limit until a reply with another code resets it.
+            return false;
+        }
+        AutoLoginHelper.autoLogin(null);
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * 在任意线程调用，切换到主线程检查token是否失效
+     */
+    private void postReplyCode(final String code) {
+        mainHandler.post(() -> startLoginIfExpired(code));
+    }
+
+    /**
      * Runs on OkHttp's dispatcher. The body is read on the worker thread and all further handling
-     * is posted to the main thread, so retryCount is only read and written there.
+     * is posted to the main thread, where startLoginIfExpired may be called directly.
      */
     private void enqueueWithRetry(Request request, final ResultCallback callback) {
         client.newCall(request).enqueue(new Callback() {
@@ -317,30 +356,19 @@
                         String result = rb.string();
                         // 切换到主线程回调
                         mainHandler.post(() -> {
-                            // With a null callback the reply is not parsed at all, so even an
-                            // expired-token reply starts no re-login.
-                            if (callback != null) {
-
                             try {
                                 JSONObject tokenJson = new JSONObject(result);
                                 //code为1100表示token失效,此时静默重新登录
-                                String tokenCode = tokenJson.optString("code");
-
-                                // Code "1100" starts autoLogin, and this request's callback gets
-                                // neither onSuccess nor onFailure. After 10 "1100" replies in a
-                                // row the counter stands at 10, so the next "1100" reply is passed
-                                // to onSuccess as it is, and the counter stays at 10 until another
-                                // code resets it.
-                                if ("1100".equals(tokenCode) && retryCount < 10) {
-                                    AutoLoginHelper.autoLogin(null);
-                                    retryCount++;
-                                } else {
-
-                                    if (!"1100".equals(tokenCode)) {
-                                        // Any code other than "1100" restores the full budget of
-                                        // 10 silent re-logins.
-                                        retryCount = 0;
-                                    }
+                                // The code is checked even with a null callback, because the token
+                                // has expired for every other request too.
+                                boolean loginStarted =
+                                        startLoginIfExpired(tokenJson.optString("code"));
+                                // When a login was started, the callback gets neither onSuccess
+                                // nor onFailure. Once the limit is reached, an "1100" reply is
+                                // passed to onSuccess as it is.
+                                if (!loginStarted && callback != null) {
+                                    // Stays inside the try: a Kotlin callback can throw
+                                    // JSONException, and it then gets onFailure.
                                     callback.onSuccess(result);
                                 }
                             } catch (JSONException e) {
@@ -348,7 +376,6 @@
                                 // it runs one main-loop turn later.
                                 notifyFailure(callback, e.getMessage());
                             }
-                            }
                         });
                     } catch (Exception e) {
                         // Catches errors raised while reading the body.
@@ -378,6 +405,36 @@
     }
 
     /**
+     * GgResponseCallback请求的错误统一从这里在主线程回调
+     */
+    private <T> void notifyGgError(final GgResponseCallback<T> callback, final String msg) {
+        // onGGResponse with the ERROR code always comes first, then onFailed with the message.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onGGResponse(GgResponseCallback.GG_RESPONSE_CALLBACK_ERROR, null);
+                    callback.onFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * GgResponseCallback请求的空数据统一从这里在主线程回调
+     */
+    private <T> void notifyGgEmpty(final GgResponseCallback<T> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onGGResponse(GgResponseCallback.GG_RESPONSE_CALLBACK_EMPTY, null);
+                }
+            }
+        });
+    }
+
+    /**
      * 只要不在UI线程执行,就可以在这里对请求到的解析
      */
     private <T> void enqueueCallback(Request request, final GgResponseCallback<T> callback) {
@@ -389,15 +446,7 @@
             @Override
             public void onFailure(@NonNull Call call, final IOException e) {
                 // 切换到主线程回调
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onGGResponse(GgResponseCallback.GG_RESPONSE_CALLBACK_ERROR, null);
-                            callback.onFailed(e.getMessage());
-                        }
-                    }
-                });
+                notifyGgError(callback, e.getMessage());
             }
 
             @Override
@@ -407,18 +456,13 @@
                     try {
                         final String result = rb.string();
                         JSONObject jsonObject = new JSONObject(result);
+                        // Posted before any outcome, so with an expired token the silent login has
+                        // already been started when the callback hears of the error.
+                        postReplyCode(jsonObject.optString("code"));
                         // For example, {"data":"x"} has no "code", so it yields ERROR, and the
                         // whole body is included in the message.
                         if (!jsonObject.has("code")) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onGGResponse(GgResponseCallback.GG_RESPONSE_CALLBACK_ERROR, null);
-                                        callback.onFailed("最外层不存在code字段:" + result);
-                                    }
-                                }
-                            });
+                            notifyGgError(callback, "最外层不存在code字段:" + result);
                         } else {
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
@@ -427,14 +471,7 @@
                                 String data = jsonObject.getString("data");
                                 // Both null and "" count as empty and yield EMPTY with no parsing.
                                 if (TextUtils.isEmpty(data)) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.onGGResponse(GgResponseCallback.GG_RESPONSE_CALLBACK_EMPTY, null);
-                                            }
-                                        }
-                                    });
+                                    notifyGgEmpty(callback);
                                 } else {
                                     // With a null callback the data is never parsed.
                                     if (callback != null) {
@@ -451,69 +488,31 @@
                                         } catch (final Exception e) {
                                             // A parser exception becomes ERROR, with the exception
                                             // message prefixed.
-                                            mainHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (callback != null) {
-                                                        callback.onGGResponse(GgResponseCallback.GG_RESPONSE_CALLBACK_ERROR, null);
-                                                        callback.onFailed("解析出错:" + e.getMessage());
-                                                    }
-                                                }
-                                            });
+                                            notifyGgError(callback, "解析出错:" + e.getMessage());
                                         }
                                     }
                                 }
                             } else if (code == 1001) {
                                 // Server code 1001 has the same value as the EMPTY constant and is
                                 // reported like empty data.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onGGResponse(GgResponseCallback.GG_RESPONSE_CALLBACK_EMPTY, null);
-                                        }
-                                    }
-                                });
+                                notifyGgEmpty(callback);
                             } else {
                                 // Every other code becomes ERROR, with the raw body in the
-                                // message.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onGGResponse(GgResponseCallback.GG_RESPONSE_CALLBACK_ERROR, null);
-                                            callback.onFailed("请求出错:" + result);
-                                        }
-                                    }
-                                });
+                                // message. An expired token ends here too: unlike a
+                                // ResultCallback, this callback is always told.
+                                notifyGgError(callback, "请求出错:" + result);
                             }
 
                         }
                     } catch (Exception e) {
                         // Catches invalid JSON, a non-integer "code", a missing "data" and read
                         // errors.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onGGResponse(GgResponseCallback.GG_RESPONSE_CALLBACK_ERROR, null);
-                                    callback.onFailed("请求出错:返回结果不为json,或者其他错误");
-                                }
-                            }
-                        });
+                        notifyGgError(callback, "请求出错:返回结果不为json,或者其他错误");
                     }
                 } else {
 
                     // Reached only when body() returns null.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onGGResponse(GgResponseCallback.GG_RESPONSE_CALLBACK_ERROR, null);
-                                callback.onFailed("请求出错，body为空");
-                            }
-                        }
-                    });
+                    notifyGgError(callback, "请求出错，body为空");
 
                 }
             }
